When the system destroys and recreates the screen underneath an open unlock dialog, for instance after a configuration change or after the process is killed in the background, the dialog returns without what its caller gave it. Title, tip, content and button text fall back to defaults, so a user promised free unlock chances may read a fixed price instead, and the unlock button closes the dialog with no effect. A recreated dialog should show the texts it was opened with. If its click listener is gone and the screen supplies no new one, it should close instead of offering a dead button.

The dialog keeps everything its caller hands over in plain instance fields: title, tip, content and btnText as strings, and mListener as an object reference. That works as long as the same instance lives. When the host activity is recreated, the fragment manager does not reuse that instance. It builds a new one through the public no-argument constructor, whose body is empty, so all five fields start out null. Nothing in the class writes the values into the saved state or reads them back, and that is the whole cause.

The result is worse than a blank dialog. Null texts are treated like empty ones, so title, tip and button text keep the layout's defaults, and null content takes the branch with the fixed message that shows the number 20. StrangerInfoActivity passes content announcing free unlock chances when data.keys is above zero. After a recreation, that user sees a price where there was a free offer. Clicks reach a listener only when one is set, so the button then dismisses the dialog and does nothing else.

The texts are easy to carry over. They are strings, so they fit in the bundle the framework hands to onSaveInstanceState and returns to onCreate. I read them back in onCreate because it runs before onCreateView, so the view code finds the fields filled and its choice between caller text and default needs no change.

I considered fragment arguments set in the constructors, which is the other usual route. The string fields here are package-visible, though, so other classes in the package could assign them after construction, and arguments written in a constructor would miss that. Saving the fields as they stand at the moment of saving is always right, and it leaves both parameterised constructors alone.

The listener is the harder half. It is an arbitrary object, and the callers I know of pass anonymous classes, which probably capture the activity that created them. It cannot go into a bundle. Keeping the instance alive across the recreation would not help either: it does not survive process death, and after a configuration change it would call back into a destroyed activity. So the listener is really lost, and the dialog has to admit that instead of pretending.

What I can keep is the fact that there was one. A boolean in the saved state records it, and the recreated dialog holds it in listenerLost. When the dialog starts with that flag still set, it dismisses itself. The user is back on the screen and can open the prompt again, this time with a working button and fresh numbers. That seems clearly better than restoring the right words above a button that no longer unlocks anything.

The check belongs in onStart and not in onCreate. The host's fragments are restored during its own super.onCreate, so a host that wants to keep the dialog needs a chance to look it up afterwards and call setOnDialogClickListener. By the time the fragment starts, the host's onCreate has finished. The setter clears the flag, so a reattached dialog stays open with its original texts. An ordinary dismiss() is enough at this point, since the fragment manager accepts transactions again once it is starting, and returning right after it skips window sizing that no longer matters.

A dialog that never had a listener must not be caught by this. The four-string constructor does not take one, and such a prompt is only something to read and close. Its saved flag is false, so it comes back with its texts and stays. There is also the case of a recreated dialog whose state is saved again before it ever starts. mListener is null then, and saving only mListener != null would forget the loss, so the saved value also takes in listenerLost itself.

Take content announcing 3 free chances, together with a listener. Today the recreated instance has null content and a null listener, so it shows the message with 20 and its button only closes it. With the new behaviour onCreate restores the content and sets listenerLost to true, and onStart closes the dialog. If the host calls the setter in its onCreate, the flag is false by then and the dialog stays, still announcing 3.

For the second example, take title "A", tip "B", content "C" and button text "D" with no listener. Today a recreation leaves all four null and the defaults appear. Afterwards the four strings come back, listenerLost is false, and the dialog stays open reading A, B, C and D. Empty strings also round-trip as empty strings, so a caller that passes "" for content, as StrangerInfoActivity does in one case, still gets the fixed message if its dialog is kept.

For a dialog that is opened normally nothing moves. onCreate gets a null bundle and skips the restore, listenerLost stays false, and onStart goes on to size the window as before. Calling the setter on a fresh dialog only clears a flag that is already clear. The signatures stay as they are, so existing callers compile unchanged. The comment beside setCancelable(false) says the dialog closes only through the click handler, which stops being true, so it has to mention the new way out. The summary at the top should also state what survives a recreation and what does not.

A test should recreate the host activity with the dialog open and cover three cases: one with a listener that nobody reattaches, which must be gone after start; one where the host attaches a new listener in onCreate, which must stay, show the original content and deliver the button click to the new listener; and one without any listener, which must stay with all four texts. A second recreation before the dialog starts is worth pinning too, because that is the only case that exercises the flag being carried forward.

@@ -3,6 +3,8 @@
  * replace the layout's defaults only when they are non-empty, and content is rendered as HTML.
  * Every click dismisses the dialog first. Only views with the btn_1 or btn_2 layout ids are then
  * routed to the listener, when one is set.
+ * The texts survive a recreation by the system. A listener does not, so a recreated dialog that
+ * had one closes itself on start, unless the host has attached a new one by then.
  */
 package com.obtenex.jm.ui.dialog;
 
@@ -23,13 +25,28 @@
 import com.obtenex.jm.databinding.DialogUnlockBinding;
 
 public class UnlockDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "unlock_title";
+    private static final String STATE_TIP = "unlock_tip";
+    private static final String STATE_CONTENT = "unlock_content";
+    private static final String STATE_BTN_TEXT = "unlock_btn_text";
+    private static final String STATE_HAD_LISTENER = "unlock_had_listener";
+
     DialogUnlockBinding b;
     /**
-     * A null or empty value leaves the text from the layout in place.
+     * A null or empty value leaves the text from the layout in place. All four values are written
+     * to the saved state and read back when the system recreates the dialog.
      */
     String title, tip, content, btnText;
     private OnDialogClickListener mListener;
+    /**
+     * True in a recreated dialog that had a listener before, until the host sets one again.
+     */
+    private boolean listenerLost;
 
+    /**
+     * The system uses this constructor to recreate the dialog. The texts then come from the saved
+     * state in onCreate.
+     */
     public UnlockDialog() {
     }
 
@@ -49,8 +66,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the views are filled from the restored texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tip = savedInstanceState.getString(STATE_TIP);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            btnText = savedInstanceState.getString(STATE_BTN_TEXT);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The host had its own onCreate to set a new listener. Without one the buttons would do
+        // nothing, so the dialog closes and the user can open it again from the screen.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics dm = new DisplayMetrics();    // 获取屏幕宽、高用
@@ -62,6 +98,18 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BTN_TEXT, btnText);
+        // The listener itself cannot be saved, only the fact that there was one. A loss that is
+        // still open is carried on, in case the dialog is recreated again before it starts.
+        outState.putBoolean(STATE_HAD_LISTENER, mListener != null || listenerLost);
     }
 
     @Override
@@ -77,7 +125,8 @@
             b.btn2.setText(btnText);
         }
         // Html.fromHtml lets content carry tags such as font colors. With no content, the fixed
-        // message shows the number 20 inside a colored font tag.
+        // message shows the number 20 inside a colored font tag. A recreated dialog already has its
+        // content back here, so the fixed message does not replace the caller's text.
         if (!TextUtils.isEmpty(content)) {
             b.tvUnlockContent.setText(Html.fromHtml(content));
         } else {
@@ -86,8 +135,8 @@
 
         b.ivClose.setOnClickListener(this);
         b.btn2.setOnClickListener(this);
-        // Back presses and outside taps are ignored, so the dialog closes only through the click
-        // handler.
+        // Back presses and outside taps are ignored, so the user closes the dialog only through the
+        // click handler. Apart from that, onStart closes a recreated dialog that lost its listener.
         getDialog().setCancelable(false);
         return b.getRoot();
     }
@@ -120,8 +169,13 @@
         void onBtn2Click();
     }
 
+    /**
+     * A host that wants to keep the dialog open across its own recreation finds the dialog again
+     * in onCreate and calls this method before the dialog starts.
+     */
     public void setOnDialogClickListener(OnDialogClickListener mListener) {
         this.mListener = mListener;
+        this.listenerLost = false;
     }
 
 }
